Sunrise and sunset are always worked out for the moment the sun is six degrees below the horizon. That is the edge of civil twilight, so the times are earlier and later than the sunrise and sunset people see, and the day/night flag follows them. Callers should be able to choose the solar altitude, in degrees, for a computation, with the visible horizon readily available as a choice. An altitude outside -90 to 90, or not a number, should be refused. Existing calls must keep giving exactly the results they give today, and the documentation should say which altitude they use.

The altitude enters the calculation in one place: sinAltitude is the sine of the literal -0.10471975803375244. That is minus six degrees in radians, the conventional limit of civil twilight. The result feeds the numerator, together with the declination and the latitude. Nothing in the signature of computeSunTimes lets a caller influence it, and the method comment simply says that state is 0 "while the sun is up", which is not true for the stretch when the sun is already below the horizon but not yet six degrees down.

Six degrees is a sensible default for something like switching a display to dark colours, so I don't want to change it. It is the wrong answer for showing a sunrise time, though, and a caller can't correct for it afterwards, because the gap between twilight and visible sunrise depends on latitude and season. The altitude has to go into the equation itself.

I prefer a parameter to a mutable altitude field. The results already live in public fields, and a setting next to them would persist from one computation to the next, so one user of a shared calculator could silently alter another's times. With an argument, the choice belongs to the call. It should be in degrees, since the latitude is converted from degrees in the same method and mixing units in one argument list invites mistakes.

The existing three-argument method needs care. If it passed -6.0 through a degree conversion, Math.toRadians would give about -0.1047197551, not the present -0.1047197580. The difference is tiny, but it could move a rounded millisecond value, and current callers should see no change at all. So I keep the literal as a private radian constant and let both public methods hand radians to one private method that holds the calculation. An explicit -6.0 may therefore differ from the default by a few milliseconds at ordinary latitudes, which is harmless.

For the visible horizon I offer a named constant of -0.833 degrees, the usual allowance for refraction and the sun's radius. Take the equator with a declination of zero: the numerator is about -0.1045 today and about -0.0145 with the new altitude. Assuming the rest is the standard hour-angle equation, which divides by the two cosines, the hour angle goes from 96 degrees to 90.833. Sunrise then moves from 6 h 24 min before transit to about 6 h 3 min before it.

A northern midsummer shows more. At latitude 62 with a declination of 23.45 degrees, the numerator is about -0.456 today, against a cosine product of about 0.431. The ratio is below -1, so the sun never gets six degrees down and both times are -1. With -0.833 the numerator is about -0.366 and the ratio about -0.85, giving a real sunrise and sunset a little under ten hours either side of transit. The meaning of -1 therefore has to be described relative to the altitude in use, and so does state.

A sine accepts any number, so an altitude of 100 degrees would quietly behave like 80, and NaN would spread through the numerator. I reject both with an IllegalArgumentException before any field is touched, writing the range check in the negated form so that NaN fails it too. The limits -90 and 90 themselves are accepted. The three-argument method never reaches this check, so it gains no new exception.

Tests should pin the default call to its present millisecond values for a few dates and places, and check that the horizon altitude gives a later sunrise and an earlier sunset at the equator. They should also cover the latitude 62 midsummer case under both altitudes, a time between twilight and sunrise where state differs, and the refusal of NaN and 90.1 with the fields left as they were. The class comment calls the altitude fixed, so that wording has to change as well.

@@ -2,23 +2,51 @@
  * Computes one day's sunrise and sunset from a time and a location and stores them, with a
  * day/night flag, in mutable fields. It converts the time to days from a fixed reference instant,
  * derives the sun's ecliptic longitude and declination, and finds the solar transit nearest that
- * day. It then solves for the hour angle at a fixed solar altitude. The static instance field is
- * declared but never set here.
+ * day. It then solves for the hour angle at a solar altitude, which is six degrees below the
+ * horizon unless the caller gives another. The static instance field is declared but never set
+ * here.
  */
 package unnamed;
 
 public final class SunTimesCalculator {
+    /**
+     * Solar altitude in degrees at the visible sunrise and sunset: the upper edge of the sun
+     * touches the horizon, with the usual allowance for refraction.
+     */
+    public static final double HORIZON_ALTITUDE = -0.833;
+    // Six degrees below the horizon, in radians. Kept as this exact value, not converted from
+    // degrees, so that the default results do not shift by a rounding step.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
     public static SunTimesCalculator instance;
     public long sunsetMillis;
     public long sunriseMillis;
     public int state;
 
     /**
-     * Computes sunrise and sunset for the day around the given time at the given location.
-     * {@code state} becomes 0 while the sun is up and 1 otherwise; both times are -1 when the
-     * sun neither rises nor sets that day.
+     * Computes sunrise and sunset for the day around the given time at the given location, taking
+     * both as the moments when the sun is six degrees below the horizon (civil twilight).
+     * {@code state} becomes 0 while the sun is above that altitude and 1 otherwise; both times
+     * are -1 when the sun does not cross it that day.
      */
     public final void computeSunTimes(long timeMillis, double latitude, double longitude) {
+        computeForAltitude(timeMillis, latitude, longitude, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Does the same for a chosen solar altitude in degrees, negative below the horizon, such as
+     * {@link #HORIZON_ALTITUDE}. {@code state} and the -1 times then refer to that altitude.
+     *
+     * @throws IllegalArgumentException if the altitude is not between -90 and 90
+     */
+    public final void computeSunTimes(long timeMillis, double latitude, double longitude, double altitudeDegrees) {
+        // Negated so that NaN is refused as well.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        computeForAltitude(timeMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeForAltitude(long timeMillis, double latitude, double longitude, double altitudeRadians) {
         // The millisecond offset is divided by 8.64E07, the number of milliseconds in a day, so
         // daysSince2000 counts fractional days.
         float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
@@ -36,7 +64,7 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
